The compressor readout only copes with channels of up to twenty points. With more than that, refreshing the readout fails with an array index error, so the user never gets a complete list of segments. The readout should list every segment of the selected channel however many points it has, keep its rows packed at the top, and look the same as today for smaller channels.

The constructor creates a JLabel array of exactly twenty entries, adds one row per entry, and puts a padding panel in grid row 20 to take the spare height. The comment beside the array admits that this only covers twenty points per channel. updateLabels does not respect that limit: its first loop runs pass from 1 up to, but not including, compressor.getPointCount(state.channel), and pass is the index of the associated label. Only the second loop, which clears leftovers, stops at 20.

With a point count of 21, the first loop reaches pass 20 while the last valid index is 19, so updateLabels throws an ArrayIndexOutOfBoundsException. A count of exactly 20 is still fine, because the highest pass is then 19. After the change, a count of 21 first gives the panel 21 labels, indices 0 to 20, with the padding in row 21, and the loop completes. With a count of 3, both versions fill labels 1 and 2 and clear 3 to 19. Whether the compressor itself caps its points somewhere still has to be checked, but the readout should not depend on such a cap.

Raising the constant would only move the failure, and stopping the first loop at twenty would silently hide segments, which is worse in a readout. Sizing the array once from the point count in the constructor is not enough either, since the count is read for state.channel and the Javadoc says points and channel can change later. So the check belongs in updateLabels. Appending labels there would collide with the padding, which already occupies row 20. I therefore move the row building into a private createRows that empties the panel and lays out labels and padding for a given count. The constructor calls it with 20, so the initial layout is what it is now, and updateLabels calls it only when the channel has more points than there are labels.

The array never shrinks, so the clearing loop has to run to labels.length instead of 20. Otherwise, going from a channel with 21 points to one with 3 would leave the text of label 20 standing. Because components are replaced on a panel that may already be showing, createRows also has to call revalidate and repaint. The compressor reference is now saved before the rows are built, which has no effect on the result. CompressorSettingsPanel constructs the panel with itself and the compressor, and that signature is unchanged.

A test should pin down counts of 20 and 21, checking that the latter does not throw and that the last label has text. It should also switch from 21 points back to 3 and check that everything from label 3 onward is empty. A taller readout probably needs more room from its container, so it is worth checking by eye how the surrounding panel handles that.

@@ -32,6 +32,22 @@
 	if (EffectSkin.DARK) setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, this.getBackground().brighter()));
 	else setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, this.getBackground().darker()));
 
+	// saves reference to compressor
+	this.compressor = compressor;
+
+	// Twenty rows are only the starting size, updateLabels asks for more when a channel needs them.
+	createRows(20);
+    }
+
+    /**
+     * Replaces the content of this panel with the given number of empty label rows, followed by the
+     * padding that keeps them at the top.
+     */
+    private void createRows(int rowCount) {
+
+	// removes any rows created earlier
+	this.removeAll();
+
 	// creates all necessary composite objects
 	GridBagLayout gbLayout = new GridBagLayout();
 	GridBagConstraints gbConstraints = new GridBagConstraints();
@@ -40,10 +56,8 @@
 	this.setLayout(gbLayout);
 
 	// creates all labels
-	labels = new JLabel[20];
-	// Twenty rows are fixed here, so the label array only covers compressors with at most twenty
-	// points per channel.
-	for (int pass=0; pass<20; pass++) {
+	labels = new JLabel[rowCount];
+	for (int pass=0; pass<rowCount; pass++) {
 
 		// creates label
 		labels[pass] = new JLabel("");
@@ -65,9 +79,9 @@
 
 	// creates and constrains areas just below bottom-most label for padding
 	JPanel padding = new JPanel();
-	// Row 20 lies just below the last label and takes all spare vertical space (weighty 1), which
+	// This row lies just below the last label and takes all spare vertical space (weighty 1), which
 	// keeps the labels packed at the top.
-	gbConstraints.gridy = 20;
+	gbConstraints.gridy = rowCount;
 	gbConstraints.weighty = 1;
 	gbConstraints.fill = GridBagConstraints.BOTH;
 
@@ -75,8 +89,9 @@
 	gbLayout.setConstraints(padding,gbConstraints);
 	this.add(padding);
 
-	// saves reference to compressor
-	this.compressor = compressor;
+	// lays out and paints the new rows if the panel is already showing
+	this.revalidate();
+	this.repaint();
     }
 
     /**
@@ -85,8 +100,12 @@
      */
     public final void updateLabels() {
 
+	// creates more rows if the channel has more points than there are labels
+	int pointCount = compressor.getPointCount(state.channel);
+	if (pointCount>labels.length) createRows(pointCount);
+
 	// for each point (other than beginning/previous one), updates associated label
-	for (int pass=1; pass<compressor.getPointCount(state.channel); pass++) {
+	for (int pass=1; pass<pointCount; pass++) {
 
 		// gets string to indicate ratio-numerator and/or -denominator if wither or both is unity
 		String message = "";
@@ -114,7 +133,7 @@
 
 	}
 	// for each point (other than beginning/first) unassociated with compressor point, resets associated label
-	for (int pass=compressor.getPointCount(state.channel); pass<20; pass++) {
+	for (int pass=pointCount; pass<labels.length; pass++) {
 
 		// clears label
 		labels[pass].setText("");
